BrowseOptions shares its category ids and its GMT start and end dates with whoever passes them in or reads them. If a screen later changes an array or a Date it once supplied or fetched, the browse settings change too, with no setter called. The settings must change only through the setters. Callers should be free to reuse or alter their own arrays and dates without affecting the options, and values read from the options should be theirs to modify. Absent ids or dates must still come back as null, and the values read must otherwise be as today.

BrowseOptions carries what the user chose to browse, and several parts of the app read and update the same instance. Most of what it holds is strings and booleans, which cannot change once handed over. The category ids and the two GMT dates are different: an int array and a java.util.Date can both be altered in place by anyone who has a reference to them.

Today those references go everywhere. The full constructor assigns the incoming array straight to mMinorCatIds, setMinorCatIds does the same, and getMinorCatIds returns the field; the comment there even says that a caller's changes to the array change this object. The GMT setters store the Date they are given and the GMT getters return the stored one. So the class has setters, but they are not the only way its state can change.

The ids show it simply. Suppose the options are built with an array holding 3 and 7, and some code calls getMinorCatIds() and writes 99 into position 0 of the result, perhaps to prepare a different query. Under the present lines the next getMinorCatIds() gives 99 and 7. Once the getter copies, that write lands in an array only the caller has, and the next read still gives 3 and 7. The same holds if the caller writes into the array it originally passed in.

Dates behave the same way. Take a Date at time 0, pass it to setGMTStartDate, then call setTime(86400000L) on the variable to move it on a day for some other purpose. At present getmGMTStartDate() reports 86400000, although nobody asked the options to move. With a copy taken in the setter it reports 0. Reusing one Date while computing a range is an easy habit to fall into, which is why I count this as a bug waiting for its trigger rather than a matter of taste.

The sharing is not only theoretical. BrowseListFragment puts the result of getMinorCatIds() into an Intent extra, and BrowseTagFragment passes in an id array and both GMT dates. An extra keeps the array reference until the Intent is actually parcelled, so a receiver could be looking at the very array the options hold. Whether sender and receiver share it would then depend on how the Intent travels, and a settings object should not behave differently for that reason.

Copying on one side only is not enough. If only the getters copy, the code that supplied an array or a Date still has a live handle on the field. If only the setters and the constructor copy, every reader gets such a handle. Both directions have to be closed for the ids and for both dates.

There are other ways to do it. The array could become an unmodifiable list, and the dates could become long timestamps. Both would change the signatures that the fragments use, or force conversions inside the accessors anyway, and a long needs a separate way to say that no date is set. Copying keeps every public type and name as it is, so existing calls compile unchanged and receive equal values.

Null needs care. The GMT dates are null until their setters run, and nothing in the constructor or setMinorCatIds rejects a null array. Cloning without a check would turn a harmless read of an unset date into a NullPointerException. I therefore want null to go in and come out as null. I also don't want to turn a null array into an empty one: a shorter constructor passes an empty array on purpose, and a caller may treat the two differently.

For the dates I prefer clone() to building a new Date from getTime(). For a plain Date both give the same instant. For a subclass such as java.sql.Timestamp, rebuilding would lose the runtime type and the sub-millisecond part, whereas clone() keeps both. For the array, clone() gives a new int array of the same length and content, and since the elements are primitives nothing remains shared underneath.

The null check and the copy are needed in three places for the ids and four for the dates, so two small private static methods beside the GMT setters keep the rule in one spot. Being static, they are safe to call from the constructor, because they touch no instance state.

Reading from a Parcel needs no copy. createIntArray allocates a new array while unparcelling, and deserialising a Date likewise produces a new object, so nobody else holds a reference at that point. I want a short remark saying so in that constructor, otherwise the next reader may take the missing copy for an oversight. What goes into the Parcel and the order it is read back in have no reason to change.

One behaviour does change for callers, and it is the one being asked for: code that relied on editing the returned array or Date in place would no longer have any effect on the options. It would have to pass the changed value back through the setter. The fragment uses I know of are reads or setter calls, so they probably do not depend on this, but it is worth checking that BrowseTagFragment finishes filling its id array before calling setMinorCatIds. Any code that compares arrays by reference would also notice, though that seems unlikely.

The cost is small. Each read of the ids now allocates, so code that calls the getter inside a tight loop should hold the result in a local variable. Category selections are probably short, and the getters run on user actions such as opening a list, so I see no reason to trade correctness for the saved allocation. The comments need to follow too: the one in getMinorCatIds becomes false and has to go, and the file header is a good place to state the ownership rule.

Tests should pin the isolation in each direction. For the ids: build with 3 and 7, alter the source array, and expect 3 and 7; alter the returned array and expect the same; repeat through setMinorCatIds. For each GMT date: call setTime on the instance passed in and on the one returned, and expect the stored time not to move. Start and end deserve separate cases, since mixing them up is the likeliest slip in near-identical accessors. Finally, null ids and unset dates must read back as null, and an empty array must read back as an empty array.

@@ -4,6 +4,10 @@
  * constructors, change it through setters and pass it between components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back in the order it was written.
+ *
+ * The category ids and the GMT dates are mutable objects, so they are copied on the way in and on
+ * the way out. Only the setters change what an instance holds: writing to an array or a Date that
+ * was passed in or handed back has no effect on it.
  */
 package com.belrelia.android.fragment.models;
 
@@ -27,6 +31,11 @@
 	 */
 	private String mLocation, mStartDate, mEndDate;
 	private boolean mIsFilterLayout;
+
+	/**
+	 * Belongs to this object alone: a caller's array is never stored here and this one is never
+	 * returned. The same holds for the GMT dates below.
+	 */
 	private int [] mMinorCatIds;
 
 
@@ -58,9 +67,13 @@
 		this( new int[]{}, startDate, endDate, location, true, filterActive );
 	}
 
+	/**
+	 * Copies the ids, so the caller is free to reuse its array afterwards. A null array stays
+	 * null, which is not the same as the empty array the shorter constructors pass.
+	 */
 	public BrowseOptions(int [] minorCatIds, String startDate, String endDate, String location,
 						 boolean isFilterLayout, boolean isFilterActive ){
-		mMinorCatIds = minorCatIds;
+		mMinorCatIds = copyIds( minorCatIds );
 		mStartDate = startDate;
 		mEndDate = endDate;
 		mLocation = location;
@@ -83,9 +96,12 @@
 		return TextUtils.isEmpty( mEndDate );
 	}
 
+	/**
+	 * Returns a new array on every call, or null when the ids are null. To change the ids, pass
+	 * the changed array to setMinorCatIds; writing to the returned one changes nothing here.
+	 */
 	public int [] getMinorCatIds(){
-		// Returns the array itself, so changes a caller makes to it change this object.
-		return mMinorCatIds;
+		return copyIds( mMinorCatIds );
 	}
 
 	public String getStartDate() { 
@@ -112,16 +128,25 @@
 		return mIsSingleDateSelected;
 	}
 
+	/**
+	 * Returns a copy, or null when no GMT start date is set. Moving the returned Date does not
+	 * move the start of the range; use setGMTStartDate for that.
+	 */
 	public Date getmGMTStartDate() {
-		return mGMTStartDate;
-	}
-
+		return copyDate( mGMTStartDate );
+	}
+
+	/**
+	 * Returns a copy, or null when no GMT end date is set. Moving the returned Date does not
+	 * move the end of the range; use setGMTEndDate for that.
+	 */
 	public Date getmGMTEndDate() {
-		return mGMTEndDate;
+		return copyDate( mGMTEndDate );
 	}
 
 	public void setMinorCatIds(int[] minorCatIds) { 
-		mMinorCatIds = minorCatIds;
+		// The caller keeps its own array and may go on changing it.
+		mMinorCatIds = copyIds( minorCatIds );
 	}
 
 	public void setStartDate( String startDate ) {
@@ -153,12 +178,43 @@
 		mIsSingleDateSelected = isSingleDateSelected;
 	}
 
+	/**
+	 * Stores a copy, so the caller may reuse its Date afterwards. Null clears the GMT start date.
+	 */
 	public void setGMTStartDate(Date startDate) {
-		mGMTStartDate = startDate;
-	}
-
+		mGMTStartDate = copyDate( startDate );
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse its Date afterwards. Null clears the GMT end date.
+	 */
 	public void setGMTEndDate(Date endDate) {
-		mGMTEndDate = endDate;
+		mGMTEndDate = copyDate( endDate );
+	}
+
+	/**
+	 * Gives an array with the same ids that shares nothing with the one passed in. Null stays
+	 * null and is not turned into an empty array, so callers can still tell the two apart.
+	 */
+	private static int [] copyIds( int [] ids ){
+		if ( ids == null ) {
+			return null;
+		}
+
+		return ids.clone();
+	}
+
+	/**
+	 * Gives a Date for the same instant that can be moved without moving the one passed in. Null
+	 * stays null, because that is how an unset GMT date is held.
+	 */
+	private static Date copyDate( Date date ){
+		if ( date == null ) {
+			return null;
+		}
+
+		// clone keeps the type and precision of a Date subclass; new Date( getTime() ) would not.
+		return ( Date ) date.clone();
 	}
 
 
@@ -187,6 +243,8 @@
 	}
 
 	private BrowseOptions(Parcel in) {
+		// The array and the dates read here are new objects that nobody else holds, so unlike in
+		// the setters no copies are needed.
 		this.mMinorCatIds = in.createIntArray();
 		this.mStartDate = in.readString();
 		this.mEndDate = in.readString();
